When a pass card is given only one of its two layout dimensions, the other stays at 0 and the header drawable keeps its resource size, so the dimension the caller did supply has no visible effect. The card should instead take the missing dimension from the header background frame it already holds, using the frame's actual size, or its fixed layout size if it has not been laid out yet. Cards given both dimensions, or neither, must behave exactly as they do today, and so must cards whose frame is absent or has no usable size.

The constructor copies passLayoutWidth and passLayoutHeight straight from the builder, and each is 0 unless it was set. The comment on those fields spells out the consequence: if either value is not positive and the pair does not already match the decoded bitmap, the header drawable keeps its resource size. The two numbers are therefore only useful as a pair, yet nothing here treats them as one. A caller who sets just the width gets an object carrying a good width and a useless height, and the width is silently wasted.

The same object also holds passBackgroundFrameLayout, the view the header background is meant for. Its size is the natural answer to the missing half, since a background is drawn across the whole view. I considered leaving the gap to the code that consumes the getters, but that would keep handing out a half-filled pair. Rejecting a lone dimension with an exception would be worse, because it would turn a card that merely looks wrong into a crash. Filling the gap while the object is constructed keeps the getters plain and gives every reader the same two numbers.

I only want to act when exactly one dimension is positive. With both positive, the caller has said what they want and the frame has no say. With neither, the documented result is that the drawable keeps its resource size, and some callers may lean on that deliberately, so pulling in the frame size there would be a change nobody asked for. Comparing the two "is positive" flags for equality covers both of these cases with a single early return.

For the source of the value, the laid-out size comes first, through getHeight or getWidth, because that is what the frame really occupies. Before the first layout pass those return 0, which is quite likely when a card is styled right after inflation, so the next candidate is the matching field of the frame's layout params. That field is a pixel size only when positive; MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a positive check discards both. Layout params can themselves be null on a view that has no parent yet, so I treat that as 0.

Take a width of 600 with no height set, and a frame laid out 340 pixels high. At present the getters return 600 and 0, and the drawable stays at resource size unless the bitmap already matches. Afterwards they return 600 and 340, a pair that can be used. If the same frame has not been laid out but its params carry a fixed height of 320, the result is 600 and 320. If its height is WRAP_CONTENT and it has not been laid out, the result remains 600 and 0. I keep the value originally supplied as the last resort, so even a negative number comes through unchanged when the frame cannot help.

The frame may be null: the builder takes it without checking, and AnnualPassCardBackgroundType tests it for null before using it. The new step has to tolerate that and leave the sizes alone. Existing use is unaffected in shape, since EntitlementViewPager goes through the nested Builder and the background code reads the getters, and none of those signatures move.

One consequence deserves stating in the comments: the frame is read once, when build runs. If it is resized afterwards, the built object keeps the earlier number. That matches the existing promise that later setter calls do not alter a built instance, but the wording about copying field values is no longer the whole story, so the file comment, the field comment and the one on build all need to mention the filled-in dimension.

A test should pin the lone width and the lone height separately, since a swapped axis is the easiest mistake to make here. It should also cover a laid-out frame winning over its params, an unlaid frame with a fixed param, and an unlaid frame with WRAP_CONTENT. Both dimensions set, neither set, and a null frame should each be shown to return exactly what was passed in.

@@ -3,7 +3,8 @@
  * context, a frame layout for the header background, an image view for the logo, a pass type
  * string and target layout dimensions. The nested Builder takes the context and views up front and
  * accepts the optional values through chainable setters. Its build method copies every field into
- * an AnnualPassCardBuilder, which exposes only getters.
+ * an AnnualPassCardBuilder, which exposes only getters. When only one layout dimension was given,
+ * the other one is taken from the frame layout if that has a usable size.
  */
 package com.evtetec.shdr.support_lib.utils;
 
@@ -18,8 +19,9 @@
     private ImageView disneyLogoImageView;
     private String passType;
     /**
-     * Width and height are 0 when not set; if either is not positive and they do not already match
-     * the decoded bitmap, the header drawable keeps its resource size.
+     * Width and height are 0 when neither is set; when only one is positive, the other is filled in
+     * from the background frame where possible. If either is still not positive and they do not
+     * already match the decoded bitmap, the header drawable keeps its resource size.
      */
     private int passLayoutWidth;
     private int passLayoutHeight;
@@ -31,6 +33,39 @@
         this.passType = builder.passType;
         this.passLayoutWidth = builder.passLayoutWidth;
         this.passLayoutHeight = builder.passLayoutHeight;
+        fillMissingDimensionFromFrame();
+    }
+
+    /**
+     * The dimensions are only usable as a pair, so a single missing one is read from the frame.
+     * Nothing changes when both or neither were given, or when there is no frame.
+     */
+    private void fillMissingDimensionFromFrame() {
+        final boolean hasWidth = passLayoutWidth > 0;
+        final boolean hasHeight = passLayoutHeight > 0;
+        if (passBackgroundFrameLayout == null || hasWidth == hasHeight) {
+            return;
+        }
+        final boolean hasParams = passBackgroundFrameLayout.getLayoutParams() != null;
+        if (hasWidth) {
+            final int fixedHeight = hasParams ? passBackgroundFrameLayout.getLayoutParams().height : 0;
+            passLayoutHeight = firstPositive(passBackgroundFrameLayout.getHeight(), fixedHeight,
+                    passLayoutHeight);
+        } else {
+            final int fixedWidth = hasParams ? passBackgroundFrameLayout.getLayoutParams().width : 0;
+            passLayoutWidth = firstPositive(passBackgroundFrameLayout.getWidth(), fixedWidth,
+                    passLayoutWidth);
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed size.
+     */
+    private static int firstPositive(final int laidOutSize, final int fixedSize, final int fallback) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return fixedSize > 0 ? fixedSize : fallback;
     }
 
     public Context getContext() {
@@ -94,8 +129,9 @@
         }
 
         /**
-         * Field values are copied at this point, so later setter calls on this Builder do not
-         * change an instance that was already built.
+         * Field values are copied at this point, and a single missing dimension is read from the
+         * frame, so later setter calls on this Builder or a later resize of the frame do not
+         * change the dimensions of an instance that was already built.
          */
         public AnnualPassCardBuilder build() {
             return new AnnualPassCardBuilder(this);
